The employees screen test proves that one phone edit replaces the old number, but it never edits a second time. A second save from the details view could still add a phone next to the first, or lose the salary, and the test would not notice. Please extend it so a second edit of the mobile number is checked on the server the same way as the first.

Today editedPhoneIsSaved seeds one employee and opens its details from the list. It then clicks fab_editarE, sets editar_telefono_movil_empleadoT to 5599998888, clicks boton_aceptar_empleado and then dialog_aceptar in the latest dialog. It waits until empleado_details_phone shows the new number. After that it rereads the employee with syncEmployee and asserts one phone, the number 5599998888 and a salary of 1500.5. That covers the first replacement only. Once an employee has been edited, the form probably starts from data the edit itself produced rather than from the seeded record. So the second save is the one most likely to send the phone as an extra entry, or to drop a field. Nothing exercises it.

Running the edit flow a second time needs the same six steps again: the click on fab_editarE, the idle, the text, the accept button, the dialog accept, and the wait on the details phone. Copying them inline would double the middle of the test. I would rather move them into one private helper that takes the host and the number. The helper starts and ends on the details view, so it can be chained. The comments about the confirmation dialog and about the details view being null until the screen returns move into it unchanged. I keep the seeding and the first set of assertions exactly as they are. The first round still checks what it checks now, and the second round is added after it. I prefer extending the existing test over a new test method, because a separate method would have to repeat the whole seeding block for the sake of one extra round.

The helper captures host and number in the wait lambda. Both are parameters that are never reassigned, so that compiles. It declares throws Exception, because I am not sure whether HostActivity.until throws a checked exception. For the second round ShadowDialog.getLatestDialog returns the confirmation opened by the second accept click, since it always gives the newest dialog. The local saved is reassigned from a fresh syncEmployee call. The list still holds a single employee, so get(0) is the edited one.

With the current lines, the only server state ever checked is after one edit: one phone, 5599998888, salary 1500.5. With the new lines the first check is identical. The test then edits again to 5577776666, waits for the details view to show 5577776666, and requires exactly one phone numbered 5577776666. The salary must still be 1500.5. If the second save appends instead of replacing, person_phones has size 2 and the size assertion fails.

No check is loosened. The first round's assertions stay where they are, and the second round repeats all three kinds of check: phone count, phone number and salary.

@@ -69,9 +69,32 @@
     HostActivity.until(() -> ((RecyclerView) host.findViewById(R.id.recyclerListEmpleado)).getChildCount() == 1);
     ((RecyclerView) host.findViewById(R.id.recyclerListEmpleado)).getChildAt(0).performClick();
     HostActivity.idle();
+    editMobile(host, "5599998888");
+    GetEmployeesQuery.Employee saved = StandIn.await(new EmployeeRepository(context).syncEmployee())
+        .queryEmployees().employees().get(0);
+    // One phone only: the new number replaced the old one.
+    assertEquals(1, saved.person().person_phones().size());
+    assertEquals("5599998888", saved.person().person_phones().get(0).number());
+    // Compared as a double with a margin of 0.001, reading salary() through its string form.
+    assertEquals(1500.5, Double.parseDouble(saved.salary().toString()), 0.001);
+
+    // A second edit from the details view must also replace the phone, not add another one.
+    editMobile(host, "5577776666");
+    saved = StandIn.await(new EmployeeRepository(context).syncEmployee())
+        .queryEmployees().employees().get(0);
+    assertEquals(1, saved.person().person_phones().size());
+    assertEquals("5577776666", saved.person().person_phones().get(0).number());
+    assertEquals(1500.5, Double.parseDouble(saved.salary().toString()), 0.001);
+  }
+
+  /**
+   * From the details view, opens the edit form, changes only the mobile number, confirms, and waits
+   * until the details view shows the new number.
+   */
+  private static void editMobile(HostActivity host, String number) throws Exception {
     host.findViewById(R.id.fab_editarE).performClick();
     HostActivity.idle();
-    ((EditText) host.findViewById(R.id.editar_telefono_movil_empleadoT)).setText("5599998888");
+    ((EditText) host.findViewById(R.id.editar_telefono_movil_empleadoT)).setText(number);
     // Accepting opens a confirmation, and its accept button sends the edit.
     host.findViewById(R.id.boton_aceptar_empleado).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aceptar).performClick();
@@ -79,13 +102,6 @@
     // The details phone view is null until the screen is back on details, so its presence is
     // checked before its text.
     HostActivity.until(() -> host.findViewById(R.id.empleado_details_phone) != null
-        && "5599998888".equals(((TextView) host.findViewById(R.id.empleado_details_phone)).getText().toString()));
-    GetEmployeesQuery.Employee saved = StandIn.await(new EmployeeRepository(context).syncEmployee())
-        .queryEmployees().employees().get(0);
-    // One phone only: the new number replaced the old one.
-    assertEquals(1, saved.person().person_phones().size());
-    assertEquals("5599998888", saved.person().person_phones().get(0).number());
-    // Compared as a double with a margin of 0.001, reading salary() through its string form.
-    assertEquals(1500.5, Double.parseDouble(saved.salary().toString()), 0.001);
+        && number.equals(((TextView) host.findViewById(R.id.empleado_details_phone)).getText().toString()));
   }
 }
